PointStore should cope with coordinates that are not ordinary numbers. Today a marker with a NaN coordinate can be stored and can then win getPointAt over a marker that really is nearest. A NaN or infinite position still selects some arbitrary marker. Such markers should be ignored by select and never chosen by getPointAt. findPoint and fetchNearby should treat such a position as a miss, and getPointAt should return null for it and clear the selection. Also, -0.0f and 0.0f should count as the same coordinate when markers are stored, replaced or looked up.

The weak spot shows most clearly in the loop of getPointAt. It keeps a marker when distanceRef is null or when distance < distanceRef. The first marker visited therefore always becomes the provisional winner, whatever its distance is. If that distance is NaN, every later comparison against it is false, because an ordered comparison with NaN never holds. The bad marker then stays the winner, however close the others are.

Take two markers, one at (NaN, 5) and one at (10, 10), and ask for the position (10, 10). For the first marker, (x - mx) * (x - mx) is NaN, and scaleLinear probably passes that on, since its arguments look like the parts of a squared distance. If the loop visits this marker first, distanceRef is NaN, the exact match at (10, 10) fails the comparison, and the caller gets the marker at (NaN, 5). The map is a HashMap, so which marker comes first is not something a caller controls. With the check on mx and my in the loop, the first marker is passed over and the one at (10, 10) is chosen in either order.

The position passed in can be just as bad. With x as positive infinity and finite markers, the squared x difference is infinite for each of them, so the distances are probably all infinite and the first marker wins the tie. With x as NaN, the first marker wins because nothing compares as smaller. Either way the caller gets a marker that has no claim to be nearest, and it becomes the selection. I want getPointAt to treat such a position as the comment already describes for an empty map: the result is null and the selection is cleared. Keeping the old selection would be the alternative, but then the return value and the selection would disagree, which the method does not allow for an empty map either.

The same values also get in through select, which builds a SimplePoint from point.x and point.y without looking at them. Ignoring a marker without a finite position is the mildest answer there. An exception would be stricter, but select declares no failure today, and a single bad coordinate should not bring down a caller that is filling the store. The drawback is that the marker disappears silently, so the comment on select has to say so.

Checking only in select would not be enough. The store keeps the DrawMarker itself, and its coordinates may probably be changed after it is stored; other code may also put entries into points directly. Both still have to be checked, but the guard in the loop is cheap and makes getPointAt correct in either case. I test the coordinates rather than the distance, because a marker at infinity has an infinite distance and not a NaN one, and it would still win if it were the only marker.

The second oddity concerns keys. findPoint and fetchNearby depend on SimplePoint equality, and SimplePoint is probably a data class, whose generated equals tells -0.0f and 0.0f apart. Suppose a marker is stored at (0.0f, 4.0f) and findPoint is called with (-0.0f, 4.0f). Under the present lines the key then holds -0.0f and the lookup misses, although both describe the same place. A negative zero arises easily, for example when zero is multiplied by a negative scale. With the sign of zero normalised, both calls use the key (0.0f, 4.0f) and the marker is found.

Normalising only in the lookups would break markers stored at -0.0f, so select has to build its key in the same way. I therefore put the rule in one private function, keyFor, which all three methods use. It returns null for a position that is not finite, and each caller turns that into its own kind of miss: fetchNearby and select return early, and findPoint returns null. The comparison value == 0.0f is true for both zeros when the type is Float, so the function can return a plain 0.0f for either.

One consequence is that two markers whose positions differ only in the sign of a zero now share a key, so the later one replaces the earlier one. That matches what select already promises for equal keys. If any code writes a -0.0f key into points on its own, findPoint would no longer reach that entry, which is worth a search before this goes in.

For finite, non-zero coordinates the keys hold the same values as before, and the loop still compares distances in the same way, including the first marker winning a tie. Very large finite coordinates may still overflow to an infinite distance, and I leave that case to the tie rule because those markers are valid. IndoorTrainPresenter creates the store with PointStore(), and that constructor call is unaffected.

Tests should pin down that select with a NaN or infinite coordinate adds nothing, and that getPointAt prefers a finite marker to a NaN one placed directly in the map. They should also check that a NaN or infinite position returns null and clears an earlier selection. For the lookups, a marker stored at 0.0f should be found and retyped through -0.0f, and the reverse, while a NaN position finds and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps draw markers in a map keyed by their coordinates and tracks one selected marker. Markers
- * enter through select. findPoint and fetchNearby need an equal key, while getPointAt scans every
- * marker and makes the winner the selection, which setListener and getCurrentPoint then use. zoom,
- * size and active are plain fields that callers set and the getters return unchanged.
+ * enter through select, which ignores a marker whose coordinates are not finite. findPoint and
+ * fetchNearby need an equal key, in which -0.0f counts as 0.0f, while getPointAt scans every marker
+ * with finite coordinates and makes the winner the selection, which setListener and getCurrentPoint
+ * then use. zoom, size and active are plain fields that callers set and the getters return
+ * unchanged.
  */
 package app.dialog
 
@@ -20,11 +22,12 @@
     @JvmField var active: Boolean = false
 
     /**
-     * Changes the type only for a marker stored under an equal coordinate key; a miss does
-     * nothing.
+     * Changes the type only for a marker stored under an equal coordinate key; a miss, or a
+     * position that is not finite, does nothing.
      */
     override fun fetchNearby(x: Float, y: Float, type: DrawMarker.MarkerType) {
-        val point = points[(SimplePoint(x = x, y = y) as SimplePoint?)]
+        val key = keyFor(x, y) ?: return
+        val point = points[key]
         point?.type = type
     }
 
@@ -34,22 +37,32 @@
 
     /**
      * Stores the marker under a key built from its own coordinates, replacing any entry with an
-     * equal key; selectedPoint is not changed.
+     * equal key; selectedPoint is not changed. A marker with a NaN or infinite coordinate has no
+     * usable position and is not stored.
      */
     override fun select(point: DrawMarker) {
-        (points as HashMap<SimplePoint?, DrawMarker?>)[(SimplePoint(x = point.x, y = point.y) as SimplePoint?)] =
-            if (point != null) point as DrawMarker? else null
+        val key = keyFor(point.x, point.y) ?: return
+        points[key] = point
     }
 
     // Selects and returns the marker nearest to the given position
     override fun getPointAt(x: Float, y: Float): DrawMarker? {
-        // Keeps the marker with the smallest scaleLinear value, and the first one wins a tie; an
-        // empty map returns null and also clears the selection.
+        // Keeps the marker with the smallest scaleLinear value, and the first one wins a tie.
+        // Markers without finite coordinates are passed over, because no later marker could beat a
+        // NaN in distanceRef. If no marker is left, this returns null and also clears the selection.
+        if (!isFinitePosition(x, y)) {
+            // No marker is nearest to such a position, so this ends as it does for an empty map.
+            this.selectedPoint = null
+            return null
+        }
         var nearRef: DrawMarker? = null
         var distanceRef: Float? = null
         for (point in points.values) {
             val mx = point.x
             val my = point.y
+            if (!isFinitePosition(mx, my)) {
+                continue
+            }
             val distance = TextFormatters.scaleLinear(y, my, y - my, (x - mx) * (x - mx))
             if (distanceRef == null || distance < distanceRef) {
                 distanceRef = distance
@@ -71,8 +84,31 @@
         return this.size
     }
 
+    /**
+     * Returns null for a miss and for a position that is not finite.
+     */
     override fun findPoint(x: Float, y: Float): DrawMarker? {
-        return points[(SimplePoint(x = x, y = y) as SimplePoint?)]
+        val key = keyFor(x, y) ?: return null
+        return points[key]
+    }
+
+    /**
+     * Builds the map key for a position, or returns null if a coordinate is NaN or infinite.
+     * -0.0f becomes 0.0f, because both are the same position but need not give equal keys.
+     */
+    private fun keyFor(x: Float, y: Float): SimplePoint? {
+        if (!isFinitePosition(x, y)) {
+            return null
+        }
+        return SimplePoint(x = withoutNegativeZero(x), y = withoutNegativeZero(y))
+    }
+
+    private fun withoutNegativeZero(value: Float): Float {
+        return if (value == 0.0f) 0.0f else value
+    }
+
+    private fun isFinitePosition(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite()
     }
 
     override fun clearSelection() {
